Collection parameters filled from JSON drop numbers whose runtime class differs from the declared element type. A List<Long>, Set<Integer> or Map<String, Double> therefore loses values that are perfectly valid, simply because the parser chose another Number class for them. Numbers should instead be converted to the declared element type whenever the value fits it. Whole-number targets must keep only exact integers within range. Floating point targets take any finite value. This applies to all seven populators, list, set, map and the X variants alike. Every other element should be kept or dropped exactly as today.

Every populator in this class makes the same decision for each JSON value. If the element type implements JsonDeserializable, a JsonObject is built with JsonDeserializer.build and anything else is skipped. Otherwise the value is kept only when genericType.isAssignableFrom(item.getClass()) holds. For numbers this test is far too strict. A JSON number reaches us as whatever Number subclass the parser picked for that literal, and that is probably Integer for small whole numbers, Long for larger ones and Double for anything with a fraction or exponent. The declared element type is whatever the structure author wrote. When the two differ, the value silently disappears.

The javadoc on list states this outright: a number of another class "is dropped, not converted". With no conversion step, there is no way to declare a List<Long> and reliably receive small values, or a List<Double> and receive 3. The structure author cannot control the parser's choice of class, so the declared type is the only sensible guide, and that is what I want to honour.

The decision is written out seven times. list and set use an instanceof loop plus value.where. map uses a loop over value.entries() plus value.entries().where. xList, xSet and xView use selectType, and xMap uses selectValueType. Putting numeric conversion into each copy would multiply the duplication, and the seven copies would drift apart. Instead I move the per-value decision into one private helper, convertElement(elementType, item). It returns either the element to store or a private sentinel SKIP, and every populator becomes a plain loop that stores the result unless it is SKIP. A sentinel is cleaner than null here, because JsonDeserializer.build's result has always been stored as-is and I do not want to guess whether it can be null.

The helper keeps the existing order of checks. The JsonDeserializable case still comes first and still skips anything that is not a JsonObject, null included. Then the assignability test still runs on item.getClass(). Only when that test fails and the item is a Number does the new numeric path run. Because of this order, every value that is kept today is kept unchanged, by identity. A null value for a non-deserializable type still throws at getClass(), so it still ends up wrapped in the "Could not fill parameter ..." JsonMappingException, as it does now in the where lambdas. Changing null handling is not part of this task.

For the numeric path I go through BigDecimal, because it represents every standard Number exactly. BigDecimal is used directly, and BigInteger goes through its constructor. Everything else goes through new BigDecimal(number.toString()). That gives a sensible decimal for Double and Float, so 0.1 stays 0.1 rather than its binary expansion, and exponent forms such as "1.0E10" parse as well. NaN and infinities make the constructor throw NumberFormatException, so toBigDecimal returns null in that case. convertNumber then lets only a Double or Float source become a Double or Float target, keeping the special value. Every other target rejects it.

With an exact BigDecimal in hand, the whole-number targets use longValueExact, intValueExact, shortValueExact and byteValueExact, and BigInteger uses toBigIntegerExact. Each of these throws ArithmeticException when there is a non-zero fractional part or the value is out of range. I catch that and return null, which convertElement turns into SKIP. A BigDecimal target simply takes the exact value. Double and Float targets take doubleValue or floatValue and reject an infinite result, because a finite JSON number that overflows the target is not a value the author asked for. Rounding to the nearest float is accepted, since JSON decimals are never exact binary values anyway. Any other target, such as a custom Number subclass or a non-numeric type, gets null and the number is dropped, as today.

Here is a concrete case under the present lines. Take a List<Long> field and the array [1, 2.5, 3000000000]. If the parser yields Integer 1, Double 2.5 and Long 3000000000, only the Long is assignable, and the list ends up as [3000000000]. Under the new lines, 1 becomes 1L, 2.5 fails longValueExact and is dropped, and 3000000000 is kept by identity. The result is [1, 3000000000].

A second case is a Set<Integer> with [2.0, 2, 3000000000]. Today it keeps only the Integer 2. With the change, the Double 2.0 passes intValueExact and becomes 2. The Integer 2 is kept and collapses with it in the set. 3000000000 fails intValueExact and is dropped, so the set holds just 2. This is an edge worth testing, because conversion can make values equal that were distinct before, which shrinks sets further. The set javadoc already warns that equal elements collapse.

The map variants convert the entry value in the same way and key the result by the JSON key. They also keep their existing String-key check in front of it. An entry whose value cannot be converted is still left out of the map, and I reword the comment there to cover both the deserializable and the plain branch. xMap used to rely on selectValueType and xList on selectType. Those javadocs describe the old mechanism, so they have to be rewritten. After the fill, xList still wraps the list in the view's constructor for XView types, and xView still hands the gathered XArrayList to instantiateXView. Neither of those steps changes.

I considered a smaller change: only widening, for example Integer to Long, through a table of primitive wrapper pairs. That would still drop 2.0 for an Integer target and would need its own rules for BigInteger and BigDecimal. The exact-value approach covers all of these with one rule, "convert when the value fits", and it matches how a user reads a JSON document. I also rejected converting numbers to strings or strings to numbers. JSON keeps those kinds apart, and mixing them would hide genuine mistakes in the configuration.

The helper declares throws Exception, because I do not want to assume what JsonDeserializer.build throws. Every call site already sits inside a catch of Exception that wraps it as JsonMappingException with the structure and member name, so the messages seen by callers stay the same. The JsonDeserializer call sites still pass the same arguments to the same seven static methods, and no public signature changes.

The file header and the list javadoc both describe the dropping rule, so both must now describe the conversion instead. The comment in list about mixed arrays becomes a statement about conversion rather than instanceof tests. I add java.math.BigDecimal and java.math.BigInteger imports. Pair, JsonObject and XView remain in use.

A test should pin down several things. Identity is preserved for already-assignable values, and a deserializable element type still builds only from objects. Each whole-number target rejects fractions and out-of-range values at its exact boundary, for example 127 and 128 for Byte. Among numeric targets, NaN only survives into Float or Double. A huge Double such as 1e300 is dropped for a Float target. Map entries whose value fails conversion are absent rather than null. The list and set cases above should give exactly the results computed here.

@@ -5,8 +5,10 @@
  * JSON values and stores the result with parameter.setValue. If the element type implements
  * JsonDeserializable, each JSON object is converted with JsonDeserializer.build and non-objects
  * are skipped. Otherwise a value is copied unchanged when its runtime class is assignable to the
- * element type, and dropped when it is not. Any failure after the generic check is rethrown as a
- * JsonMappingException naming structure and member.
+ * element type. A number of another numeric class is converted when its value fits the element
+ * type: whole-number types need an exact integer within range, floating point types take any
+ * finite value rounded to nearest. Anything else is dropped. Any failure after the generic check
+ * is rethrown as a JsonMappingException naming structure and member.
  */
 package com.github.fenvoza.ignitium.cfg.json.mapping;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,11 @@
 import javax.annotation.Nullable;
 
 final class CollectionPopulator {
+    /**
+     * Returned by convertElement for a JSON value that does not fit the element type.
+     */
+    private static final Object SKIP = new Object();
+
     /**
      * Returns the generic type arguments of a Field or reflect Parameter as classes, or null when
      * the declared type is raw or the origin is neither. Arguments that are not plain classes,
@@ -75,9 +84,117 @@
     }
 
     /**
+     * Turns one JSON value into an element of the declared type, or returns SKIP when the value
+     * does not fit. JsonDeserializable types are built from JSON objects only. A value whose class
+     * is assignable is kept unchanged, and a number of another class is converted when its value
+     * fits the element type. A null item for a non-deserializable type throws here and fails the
+     * whole parameter.
+     */
+    @SuppressWarnings("unchecked")
+    @Nonnull
+    private static Object convertElement(@Nonnull Class<?> elementType, Object item) throws Exception {
+        if (JsonDeserializable.class.isAssignableFrom(elementType)) {
+            if (item instanceof JsonObject) {
+                return JsonDeserializer.build((Class<JsonDeserializable>) elementType, (JsonObject) item);
+            }
+            return CollectionPopulator.SKIP;
+        }
+        if (elementType.isAssignableFrom(item.getClass())) {
+            return item;
+        }
+        if (item instanceof Number) {
+            Object converted = CollectionPopulator.convertNumber(elementType, (Number) item);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return CollectionPopulator.SKIP;
+    }
+
+    /**
+     * Converts a number to the given boxed numeric type, or returns null when the value does not
+     * fit. Byte, Short, Integer, Long and BigInteger need an exact integer within range,
+     * BigDecimal takes the exact value, and Float and Double take the nearest finite value.
+     */
+    @Nullable
+    private static Object convertNumber(@Nonnull Class<?> targetType, @Nonnull Number number) {
+        BigDecimal exact = CollectionPopulator.toBigDecimal(number);
+        if (exact == null) {
+            // NaN and infinities have no decimal form; they can only become another floating
+            // point type.
+            if (number instanceof Double || number instanceof Float) {
+                if (targetType == Double.class) {
+                    return number.doubleValue();
+                }
+                if (targetType == Float.class) {
+                    return number.floatValue();
+                }
+            }
+            return null;
+        }
+        try {
+            if (targetType == Long.class) {
+                return exact.longValueExact();
+            }
+            if (targetType == Integer.class) {
+                return exact.intValueExact();
+            }
+            if (targetType == Short.class) {
+                return exact.shortValueExact();
+            }
+            if (targetType == Byte.class) {
+                return exact.byteValueExact();
+            }
+            if (targetType == BigInteger.class) {
+                return exact.toBigIntegerExact();
+            }
+        } catch (ArithmeticException exception) {
+            return null;
+        }
+        if (targetType == BigDecimal.class) {
+            return exact;
+        }
+        if (targetType == Double.class) {
+            double result = exact.doubleValue();
+            if (Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+        if (targetType == Float.class) {
+            float result = exact.floatValue();
+            if (Float.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact decimal value of a number, or null when it has none, such as NaN or an
+     * infinity.
+     */
+    @Nullable
+    private static BigDecimal toBigDecimal(@Nonnull Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Only the first generic argument is used. A wildcard such as List<? extends Number> resolves
-     * to Object, so every element is kept. List<Integer> keeps only elements whose class is
-     * Integer, and a number of another class is dropped, not converted.
+     * to Object, so every element is kept. List<Integer> keeps Integer elements and converts other
+     * numbers whose value is a whole number within the int range, so 2.0 becomes 2 while 2.5 and
+     * 3000000000 are dropped.
      */
     public static void list(@Nonnull Class<?> structureClass, @Nonnull Parameter parameter, @Nonnull JsonArray value) throws JsonMappingException {
         Class<?> type = parameter.getExpectedType();
@@ -88,16 +205,13 @@
         try {
             Class<?> genericType = genericTypes[0];
             List<Object> list = CollectionInstantiator.instantiateList(type, value.size());
-            // Elements are tested one by one with instanceof, so an array mixing objects and
-            // scalars yields only the built objects.
-            if (JsonDeserializable.class.isAssignableFrom(genericType)) {
-                for (Object obj : value) {
-                    if (obj instanceof JsonObject) {
-                        list.add(JsonDeserializer.build((Class<JsonDeserializable>) genericType, (JsonObject) obj));
-                    }
-                }
-            } else {
-                value.where(item -> genericType.isAssignableFrom(item.getClass()), list::add);
+            // Elements are converted one by one, so an array mixing objects and scalars yields
+            // only the elements that fit the declared type.
+            for (Object item : value) {
+                Object element = CollectionPopulator.convertElement(genericType, item);
+                if (element != CollectionPopulator.SKIP) {
+                    list.add(element);
+                }
             }
             parameter.setValue(list);
         } catch (Exception exception) {
@@ -123,18 +237,14 @@
             }
             Class<?> genericType = genericTypes[1];
             Map<String, Object> map = CollectionInstantiator.instantiateMap(type, value.size());
-            if (JsonDeserializable.class.isAssignableFrom(genericType)) {
-                for (Pair<String, Object> pair : value.entries()) {
-                    // An entry whose value is not a JsonObject, null included, is skipped, leaving
-                    // that key absent from the map.
-                    if (pair.getRight() instanceof JsonObject) {
-                        map.put(pair.getLeft(), JsonDeserializer.build((Class<JsonDeserializable>) genericType, (JsonObject) pair.getRight()));
-                    }
-                }
-            } else {
-                // A plain value is kept under its JSON key only when its class is assignable to
-                // the declared value type.
-                value.entries().where(entry -> genericType.isAssignableFrom(entry.getRight().getClass()), entry -> map.put(entry.getLeft(), entry.getRight()));
+            // An entry whose value does not fit the declared value type is skipped, leaving that
+            // key absent from the map. For a JsonDeserializable value type that covers every
+            // value that is not a JsonObject, null included.
+            for (Pair<String, Object> pair : value.entries()) {
+                Object element = CollectionPopulator.convertElement(genericType, pair.getRight());
+                if (element != CollectionPopulator.SKIP) {
+                    map.put(pair.getLeft(), element);
+                }
             }
             parameter.setValue(map);
         } catch (Exception exception) {
@@ -155,14 +265,12 @@
         try {
             Class<?> genericType = genericTypes[0];
             Set<Object> set = CollectionInstantiator.instantiateSet(type, value.size());
-            if (JsonDeserializable.class.isAssignableFrom(genericType)) {
-                for (Object obj : value) {
-                    if (obj instanceof JsonObject) {
-                        set.add(JsonDeserializer.build((Class<JsonDeserializable>) genericType, (JsonObject) obj));
-                    }
-                }
-            } else {
-                value.where(item -> genericType.isAssignableFrom(item.getClass()), set::add);
+            // Converted numbers can become equal, so [2.0, 2] in a Set<Integer> holds just 2.
+            for (Object item : value) {
+                Object element = CollectionPopulator.convertElement(genericType, item);
+                if (element != CollectionPopulator.SKIP) {
+                    set.add(element);
+                }
             }
             parameter.setValue(set);
         } catch (Exception exception) {
@@ -171,8 +279,7 @@
     }
 
     /**
-     * XList variant of list, where selectType(JsonObject.class) picks the object elements instead
-     * of an instanceof test.
+     * XList variant of list, converting elements the same way.
      */
     public static void xList(@Nonnull Class<?> structureClass, @Nonnull Parameter parameter, @Nonnull JsonArray value) throws JsonMappingException {
         Class<?> type = parameter.getExpectedType();
@@ -183,12 +290,11 @@
         try {
             Class<?> genericType = genericTypes[0];
             XList<Object> list = CollectionInstantiator.instantiateXList(type, value.size());
-            if (JsonDeserializable.class.isAssignableFrom(genericType)) {
-                for (JsonObject obj : value.selectType(JsonObject.class)) {
-                    list.add(JsonDeserializer.build((Class<JsonDeserializable>) genericType, obj));
-                }
-            } else {
-                value.where(item -> genericType.isAssignableFrom(item.getClass()), list::add);
+            for (Object item : value) {
+                Object element = CollectionPopulator.convertElement(genericType, item);
+                if (element != CollectionPopulator.SKIP) {
+                    list.add(element);
+                }
             }
             // For a declared XView type, the filled list is passed to the view's XStore, XList or
             // XArrayList constructor, and the view, not the list, becomes the value.
@@ -204,8 +310,7 @@
     }
 
     /**
-     * XMap variant of map, inserting with add; selectValueType keeps only the entries whose value
-     * is a JsonObject.
+     * XMap variant of map, inserting with add and converting values the same way.
      */
     public static void xMap(@Nonnull Class<?> structureClass, @Nonnull Parameter parameter, @Nonnull JsonObject value) throws JsonMappingException {
         Class<?> type = parameter.getExpectedType();
@@ -219,12 +324,11 @@
             }
             Class<?> genericType = genericTypes[1];
             XMap<String, Object> map = CollectionInstantiator.instantiateXMap(type, value.size());
-            if (JsonDeserializable.class.isAssignableFrom(genericType)) {
-                for (Pair<String, JsonObject> pair : value.entries().selectValueType(JsonObject.class)) {
-                    map.add(pair.getLeft(), JsonDeserializer.build((Class<JsonDeserializable>) genericType, pair.getRight()));
-                }
-            } else {
-                value.entries().where(entry -> genericType.isAssignableFrom(entry.getRight().getClass()), entry -> map.add(entry.getLeft(), entry.getRight()));
+            for (Pair<String, Object> pair : value.entries()) {
+                Object element = CollectionPopulator.convertElement(genericType, pair.getRight());
+                if (element != CollectionPopulator.SKIP) {
+                    map.add(pair.getLeft(), element);
+                }
             }
             parameter.setValue(map);
         } catch (Exception exception) {
@@ -248,12 +352,11 @@
         try {
             Class<?> genericType = genericTypes[0];
             XSet<Object> set = CollectionInstantiator.instantiateXSet(type, value.size());
-            if (JsonDeserializable.class.isAssignableFrom(genericType)) {
-                for (JsonObject obj : value.selectType(JsonObject.class)) {
-                    set.add(JsonDeserializer.build((Class<JsonDeserializable>) genericType, obj));
-                }
-            } else {
-                value.where(item -> genericType.isAssignableFrom(item.getClass()), set::add);
+            for (Object item : value) {
+                Object element = CollectionPopulator.convertElement(genericType, item);
+                if (element != CollectionPopulator.SKIP) {
+                    set.add(element);
+                }
             }
             parameter.setValue(set);
         } catch (Exception exception) {
@@ -275,12 +378,11 @@
         try {
             Class<?> genericType = genericTypes[0];
             XList<Object> list = new XArrayList<>();
-            if (JsonDeserializable.class.isAssignableFrom(genericType)) {
-                for (JsonObject obj : value.selectType(JsonObject.class)) {
-                    list.add(JsonDeserializer.build((Class<JsonDeserializable>) genericType, obj));
-                }
-            } else {
-                value.where(item -> genericType.isAssignableFrom(item.getClass()), list::add);
+            for (Object item : value) {
+                Object element = CollectionPopulator.convertElement(genericType, item);
+                if (element != CollectionPopulator.SKIP) {
+                    list.add(element);
+                }
             }
             parameter.setValue(CollectionInstantiator.instantiateXView(type, list));
         } catch (Exception exception) {
